The news channel screen always opens on whichever channel the server lists first. Entry points that link to news from a particular section cannot send the user straight to that channel. Nothing remembers which channel the user was reading, either. When the activity is recreated, for example on rotation, the list is fetched again and the screen falls back to the first page. At best the pager keeps a bare page index, which points at the wrong channel if the server reorders or drops labels.

Callers should be able to name a starting channel with a "channel_code" extra. The chosen channel should then survive recreation by its identity. Launches without the extra must behave as today.

Today onCreate binds the views, sets the header and calls requestData. The channel list only exists after success has parsed a NewsListLabelResult, and initChannelFragments then builds one NewListsFragment per label. After that it sets the adapter and wires the tab strip to the pager with setupWithViewPager. Nothing in that method picks a page, so the pager shows item 0. The page change listener it installs has an empty onPageSelected, so the activity never records which channel the user moves to.

That gives two gaps. The first is that a launcher cannot ask for a channel. The activity is started with a plain setClass intent, and nothing on the intent is ever read. The second is that the user's choice is never kept. When the activity is recreated, the whole fetch runs again. The pager view probably restores its own saved index when the adapter is attached later. That index is only a position, though, and it says nothing about which label it belonged to. The channel list comes from the network, so between two fetches its order and content can differ. A stored position is therefore not enough.

The stable thing to track is the label's identity. Each fragment already receives selectedChannel.getLabel_id() under the bundle key "channel_code", so that string is how the screen names a channel. I will keep a field, mCurrentChannelCode, holding the label_id of the channel in view. I will expose one public key constant, EXTRA_CHANNEL_CODE, set to "channel_code". The same key serves as the intent extra a launcher can set and as the key under which the activity saves its own state. It matches the argument name the fragments already use, so the vocabulary stays the same.

Restoring happens in onCreate, right after initHeaderView and before requestData. A small helper, restoreChannelCode, reads savedInstanceState first and falls back to the launching intent's extra. The saved state has to win. If a launcher opened the screen on channel "2" and the user then moved to "3" and rotated, the user should stay on "3". getIntent() returns the same intent after recreation, so the extra would otherwise pull them back to "2". If neither source has a value the field stays null, which means "no preference".

Saving happens in an onSaveInstanceState override that calls super first and then writes mCurrentChannelCode when it is non-null. Calling super matters because the fragment manager and the view hierarchy save their state through it. I want the field written even while the screen is still loading or showing the error state. In those states no pages exist, but the field still holds the value restored in onCreate. If the user rotates twice before the request succeeds, the wanted channel therefore survives both times. I deliberately do not clear the field on failure, so a reload through the OnReloadListener, which calls requestData again, still lands on the same channel.

Applying the choice belongs in initChannelFragments, because only there do mSelectedChannels and the adapter both exist. A helper, findChannelIndex, walks mSelectedChannels and compares label ids with channelCode.equals(...). It returns -1 for a null code, a null list or no match. Calling equals on the code rather than on the bean's id means a label with a null id simply never matches, instead of throwing. After setupWithViewPager, the method looks up the index and falls back to 0 when it is negative. It then stores that channel's label_id back into mCurrentChannelCode and calls mVpContent.setCurrentItem(index, false). The success path only reaches initChannelFragments when the list has at least one entry, so get(0) is safe in the fallback.

I place the selection before setOnPageChangeListener and do not rely on the listener to record the first page. setCurrentItem on the item that is already current does not fire onPageSelected. Recording the code directly means the field is correct even when the pager stays on 0. Passing false for smooth scroll avoids an animated sweep across several channels on first display.

Because setupWithViewPager has already run, the tab layout has probably registered its own page listener through the add-style API. setCurrentItem should therefore move the highlighted tab as well. setOnPageChangeListener replaces only the single legacy listener slot, so registering ours afterwards does not unhook the tabs. That still has to be checked on a device with the ColorTrackTabLayout in use, since its colour tracking follows scroll callbacks.

The other half is keeping the field current as the user swipes. onPageSelected, currently empty, will set mCurrentChannelCode from mSelectedChannels.get(position) after a bounds check against the list size. The check costs nothing and guards against a callback arriving while the list is being replaced. Tapping a tab also goes through the pager, so both paths end up in this callback.

Here is a worked example. Suppose the server returns labels with ids "1", "2" and "3", and the user swipes to the third and rotates. Under the present lines the new activity fetches the list, builds three fragments and shows whatever index the pager happens to restore. With no restored state it shows "1". Under the new lines, onSaveInstanceState writes "3", and restoreChannelCode reads "3" back. findChannelIndex returns 2 and the pager opens on the third page. Now suppose the next fetch returns only "1" and "2". Today a restored index of 2 would not match any channel. With the change findChannelIndex returns -1, the screen falls back to index 0, and mCurrentChannelCode becomes "1", so the next save reflects what is actually on screen.

A second example is a launcher that puts "2" under "channel_code" on the intent. Today that extra is ignored and the user sees "1". Afterwards, with no saved state, the helper returns "2" from the intent and the pager opens on index 1. Existing launches without the extra get null, the fallback picks index 0, and the first screen is exactly what they see today. Nothing about the request, its parameters or the success and failure handling changes.

I considered storing an integer position instead of the id. It is simpler, but it repeats the weakness described above. I also considered skipping the refetch on recreation by saving the whole label list. That would require the beans and their params to be safely parcelable, which I cannot assume. It would also change the freshness behaviour that the request path gives today, so it is out of scope. The header comment at the top describes what onCreate does and when pages are built. I will extend it with a sentence about the remembered channel so it stays accurate.

A test should pin down a few behaviours. A saved code takes priority over the intent extra. An unknown code falls back to the first page and is overwritten with that page's id. Swiping updates the value that onSaveInstanceState writes. A launch with no extra and no state still opens on index 0. One more case is worth covering: a failure followed by reload still honours a code restored before the failure.

@@ -4,7 +4,9 @@
  * is parsed into label beans. Only when at least one label arrives does it build one list fragment
  * per label and wire the adapter, pager and tabs together. A failed request shows the error state
  * and installs a reload action that repeats the same request, so the flow can restart any number
- * of times.
+ * of times. The channel in view is remembered by its label id: a launcher may name a starting
+ * channel with the "channel_code" extra, and the current one is saved across recreation and
+ * selected again once the pages are built, falling back to the first channel when it is gone.
  */
 package com.alvetia.ah.activity;
 
@@ -44,6 +46,10 @@
 	// 每个频道对应的页面
 	private List<NewListsFragment> mChannelFragments = new ArrayList<>();
 	private RequestData mRequestData = null;
+	// 启动时可通过 Intent 指定初始频道,也用作保存当前频道的键
+	public static final String EXTRA_CHANNEL_CODE = "channel_code";
+	// 当前选中频道的 label_id,页面未建立前保存待选中的频道
+	private String mCurrentChannelCode = null;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +59,37 @@
 		// mVpContent.
 		ButterKnife.bind(this);
 		initHeaderView("资讯");
+		// Read the wanted channel before the request starts, so success can select it.
+		mCurrentChannelCode = restoreChannelCode(savedInstanceState);
 		requestData();
 	}
 
 	@Override
 	public void initWidget() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while loading or failed, so a channel restored earlier is not lost.
+		if (mCurrentChannelCode != null) {
+			outState.putString(EXTRA_CHANNEL_CODE, mCurrentChannelCode);
+		}
+	}
+
+	private String restoreChannelCode(Bundle savedInstanceState) {
+		// The user's own choice from before recreation wins over the launcher's request.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(EXTRA_CHANNEL_CODE);
+			if (savedCode != null) {
+				return savedCode;
+			}
+		}
+		if (getIntent() != null) {
+			return getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
+		}
+		return null;
 	}
 
 	private void requestData() {
@@ -74,6 +105,18 @@
 		mRequestData.setCode(false);
 		mRequestData.setBasicUrl("https://cm-api.example/");
 		mRequestData.postData("zhiliao/index/bangLabel", null);
+	}
+
+	private int findChannelIndex(String channelCode) {
+		if (channelCode == null || mSelectedChannels == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSelectedChannels.size(); i++) {
+			if (channelCode.equals(mSelectedChannels.get(i).getLabel_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initChannelFragments() {
@@ -112,6 +155,16 @@
 			mTabChannel.setSelectedTabIndicatorHeight(0);
 		}catch (NullPointerException ne){}
 
+		// Select the remembered channel by its id; an unknown or missing one falls back to the
+		// first channel, which then becomes the remembered one. Recorded directly because
+		// selecting the page that is already current fires no onPageSelected.
+		int startIndex = findChannelIndex(mCurrentChannelCode);
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		mCurrentChannelCode = mSelectedChannels.get(startIndex).getLabel_id();
+		mVpContent.setCurrentItem(startIndex, false);
+
 		mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +172,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// 记录当前频道,供重建时恢复
+				if (mSelectedChannels != null && position >= 0 && position < mSelectedChannels.size()) {
+					mCurrentChannelCode = mSelectedChannels.get(position).getLabel_id();
+				}
 			}
 
 			@Override
